A hint's click handling misfires. A press followed by the slightest pointer movement runs the click action at once, while the button is still down, so dragging across a hint activates it. Holding the button does the same after the long-press timeout, and a secondary press activates the hint too. After a recomposition, the action that runs can also be an outdated one.

A hint should run its current action exactly once, when a primary press is released close to where it began, however long it was held. Dragging away or using another button should do nothing.

The hint detects clicks with its own loop. It waits for a `Press` event, then waits for further events inside `withTimeoutOrNull`, and finally calls `eventBuilder`, which calls `onClick`. The wait can end in several ways, and the trouble is that almost all of them count as a click. `null` is both the result of a timeout and the result of every `break`, and the elvis operator turns each `null` into a call.

The worst case is pointer movement. The `Move` branch prunes `clickBuffer` and then breaks if the buffer is empty. The only code that adds to that buffer is `eventBuilder`, and `eventBuilder` has not run yet at that point, so the buffer is always empty when the first `Move` arrives. The limits of 7 pixels and 1000 ms are therefore never applied to anything, and the first movement ends the wait with a click.

Take a primary press at (10, 10), a move to (30, 10) and a release there. Under the present lines, the move to (30, 10) finds an empty buffer, breaks, and `onClick` runs while the button is still held. The release then arrives in the outer loop, which ignores it. Under the new lines, the same move is 20 pixels from the press position, which is more than `maxDistancePixels`, so the wait ends with `false` and nothing runs.

Now take a press at (10, 10), a move to (11, 10) and a release at that point. Today this gives one call, but it comes at the move rather than at the release. With the change, the move is 1 pixel away, so the loop keeps waiting, the release ends the wait with `true`, and `onClick` runs once at that moment. The number of calls is the same, but the user can still change their mind until the button goes up.

The buttons have a similar problem. `eventBuilder` records the left and right state in `MouseButtons`, but nothing ever reads it to decide whether to click. A secondary press and release therefore activates the hint, and so does adding the secondary button during a primary press, because the button comparison calls `eventBuilder` directly. I want a click to start only when the primary button is pressed without the secondary one, and I want any button change during the hold to abandon it.

I considered repairing the buffer by adding the press to it before the wait starts. That would make the pruning reachable, but an entry is dropped only when it is both older than 1000 ms and more than 7 pixels away, so a quick drag would still click. The wait also concerns exactly one press, whose position is already at hand in `position`. A list of at most one entry with timestamps adds nothing to that, so I drop the buffer, `MouseButtons` and `eventBuilder`, and compare each event with `position` directly.

I also drop the timeout. At present it fires the click while the button is still down, which contradicts activation on release. Turning the timeout into a cancellation would be possible, but then a slow, deliberate click would silently do nothing, and the hint has no separate long-press action to justify that. Without a time limit, a still press held for two seconds activates the hint on release.

The distance check has to come before the release check, because a release can itself report a position far from the press. A distance of exactly 7 pixels still counts, since only a larger one cancels. Once the pointer has gone too far, coming back does not revive the click: the loop returns to waiting for a new `Press`. I keep the existing 7 pixel value, as it was evidently meant for this purpose.

`Scroll`, `Enter` and `Exit` keep their present treatment while the pointer stays within the limit: they are consumed and the wait goes on. Any other type that is not `Move` now gives up the click instead of triggering it. That covers a middle button pressed during the hold, which the comparison of the primary and secondary states does not notice. The consumption of a press over a tagged span stays before the click decision and still applies to every button, so that part of the window-dragging protection does not depend on the outcome.

The last issue is which action runs. The detection loop is a `while (true)` inside `awaitPointerEventScope`, so it keeps the `onClick` it captured when it started. Unless the handler is restarted, which probably does not happen on an ordinary recomposition, a caller that passes a new lambda still gets the old one. Restarting the handler whenever `onClick` changes would fix that, but it could also interrupt a press in progress, and lambdas may change often. Reading the action through `rememberUpdatedState` avoids the restart and picks up the latest action at the moment of release.

For callers, the parameters stay as they are. What they can notice is that `onClick` now comes at release instead of at the first movement or the timeout, that drags and secondary presses no longer reach it, and that it is the most recently passed lambda. If some caller relies on a secondary press to activate a hint, that would stop working. I think this is unlikely for something that is styled as text with a link, but it is worth a look before merging.

Tests should cover the pointer sequences separately: a plain primary press and release gives one call, and none before the release. A move of 1 pixel before the release still gives one call, and a move of 20 pixels gives none, even if the pointer returns. A still hold beyond the long-press timeout gives no call until the release. A secondary press gives none, and neither does a secondary button added during a primary press. A final case should replace `onClick` between composition and click and expect only the new lambda to run.

@@ -32,11 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
@@ -301,6 +301,9 @@
   // element carrying pointerModifier, which is the main text, not the link.
   val interactionSource = remember { MutableInteractionSource() }
   val isHovered by interactionSource.collectIsHoveredAsState()
+  // The click detection loop below can outlive recompositions, so it reads the click action
+  // through this state and always calls the latest one.
+  val currentOnClick by rememberUpdatedState(onClick)
   // Holds the last layout reported by the text. It is null until the first layout, and both
   // pointer handlers skip hit testing while it is null.
   var textRef by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -333,20 +336,13 @@
       // event types are skipped at the continue below.
       awaitPointerEventScope {
         while (true) {
-          data class MouseButtons(val left: Boolean, val right: Boolean)
-
           val pointerEvent = awaitPointerEvent()
           if (pointerEvent.type == PointerEventType.Press) {
             /**
-             * Thresholds for pruning the buffer: an entry is dropped only when it is older than
-             * 1000 ms and the pointer has moved more than 7 px from it.
+             * How far the pointer may be from the press position before the press stops counting
+             * as a click.
              */
             val maxDistancePixels = 7f
-            val maxDurationMillis = 1000L
-            /**
-             * Holds at most one entry, because eventBuilder clears it before adding.
-             */
-            val clickBuffer = mutableListOf<Triple<PointerEvent, MouseButtons, Long>>()
 
             // If the cursor is above clickable text, consume a "Press" event
             // so it won't move the window around with client-side decorations.
@@ -364,77 +360,34 @@
             }
 
             /**
-             * Each call resets the buffer to a single entry holding the press event's buttons and
-             * the current time, then calls onClick once.
+             * True once the primary button, pressed without the secondary one, is released near
+             * the press position. Dragging away or using another button gives up the click.
              */
-            val eventBuilder = { _: PointerEvent ->
-              with(clickBuffer) {
-                val left = pointerEvent.buttons.isPrimaryPressed
-                val right = pointerEvent.buttons.isSecondaryPressed
-                if (clickBuffer.isNotEmpty())
-                  clear()
-                add(Triple(pointerEvent, MouseButtons(left, right), System.currentTimeMillis()))
-              }
-              onClick()
-            }
-
-            /**
-             * The block has three exits. It returns Unit after a button change, in which case
-             * onClick has already fired. It yields null on break or on timeout. A null result
-             * triggers eventBuilder through the elvis operator, so a plain press and release
-             * within the timeout produces exactly one onClick.
-             */
-            withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-
+            val isClick = pointerEvent.buttons.run { isPrimaryPressed && !isSecondaryPressed } && run {
               do {
                 val currentEvent = awaitPointerEvent(PointerEventPass.Main)
+                // Checked before the release, which may itself report a position too far away.
+                if ((currentEvent.changes.first().position - position).getDistance() > maxDistancePixels) return@run false
+
                 // Releasing any pointer ends the wait, so the click fires on release.
                 if (!currentEvent.changes.all { it.pressed }) break
 
-                val currentTime = System.currentTimeMillis()
                 // Pressing or releasing another button while held, for example adding the right
-                // button during a left press, fires onClick immediately and skips the elvis
-                // fallback.
+                // button during a left press, gives up the click.
                 if (currentEvent.buttons.run { isPrimaryPressed != pointerEvent.buttons.isPrimaryPressed || isSecondaryPressed != pointerEvent.buttons.isSecondaryPressed }) {
-                  eventBuilder(currentEvent)
-                  return@withTimeoutOrNull Unit
+                  return@run false
                 } else {
                   // Scroll, Enter and Exit are consumed and ignored, keeping the wait alive. Any
-                  // other non-Move type ends it and falls through to the click.
+                  // other non-Move type ends it without a click.
                   if (currentEvent.type == PointerEventType.Scroll || currentEvent.type == PointerEventType.Enter || currentEvent.type == PointerEventType.Exit) {
                     currentEvent.changes.forEach { it.consume() }
                     continue
-                  } else if (currentEvent.type != PointerEventType.Move) break
-
-                  // Drops entries that are both older than 1000 ms and more than 7 px from the
-                  // current position. For example, a press 1.2 s earlier at (0,0) with the pointer
-                  // now at (10,0) is removed.
-                  val iterator = clickBuffer.iterator()
-                  while (iterator.hasNext()) {
-                    val mouseButtonsWithEventTimeAndPosition = iterator.next()
-                    val pressTime = mouseButtonsWithEventTimeAndPosition.third
-                    if (currentTime - pressTime <= maxDurationMillis) continue // If the press time exceeded longPressTimeOut ...
-                    val pressingEvent = mouseButtonsWithEventTimeAndPosition.first
-                    if ((pressingEvent.changes.first().previousPosition - currentEvent.changes.first().previousPosition).getDistance() <= maxDistancePixels) continue // ...And passed less than 7px (from press position)...
-
-                    iterator.remove()
-                  }
-                  // The buffer is filled only by eventBuilder, so a Move that arrives before any
-                  // button change finds it empty and ends the wait with a click.
-                  if (clickBuffer.isEmpty()) break
-
-                  if (currentEvent.buttons.run { isPrimaryPressed != pointerEvent.buttons.isPrimaryPressed || isSecondaryPressed != pointerEvent.buttons.isSecondaryPressed }) {
-                    eventBuilder(currentEvent)
-                  }
-                  // Moves during a held press are consumed so that other handlers do not react
-                  // while the click is being decided.
-                  currentEvent.changes.forEach { it.consume() }
+                  } else if (currentEvent.type != PointerEventType.Move) return@run false
                 }
               } while (true)
-              // Null is the signal for the elvis operator below to fire the click for the original
-              // press.
-              null
-            } ?: eventBuilder(pointerEvent)
+              true
+            }
+            if (isClick) currentOnClick()
           } else {
             continue
           }
